The type 2 branch of buildClient spells out eight fixed sign-in extras inline, between the session-id handling and the client construction. This buries the one input-dependent part of the bundle. The fixed defaults should live in one named place, with the bundle contents unchanged.

In buildClient, case 2 casts the options object, checks settings, reads the session id and builds a Bundle. It then constructs the SignInClient. Most of that bundle is constant. After the requested account and the optional session id, eight put calls write values that never depend on the arguments. Those values are the offline-access, id-token, force-refresh and wait-for-refresh flags as false, the server client id, hosted domain and log session id as null, and prompt mode for the auth code as true. They sit in the middle of the switch, so the branch is long and the part that actually varies is hard to spot.

I want to move only those eight constant puts into a private static helper that takes the bundle and fills in the fixed extras. The explanatory comment moves with them. The requested-account put and the conditional session-id put stay inline, in their current order, so the branch still shows what comes from settings. I could also pull the whole bundle construction into a function of the session id. That would move far more lines, and it would separate the null check on settings from the read it guards. The narrower helper keeps that check and the read next to each other.

The order of effects does not change. The cast to SignInOptions still throws ClassCastException first, settings.getClass() still throws NullPointerException before any bundle exists, and the helper runs after the session id is handled and before the client is built. Nothing outside this class probably depends on the helper, and the public methods keep their signatures. The TelemetryClientFactory(0) path goes through buildInternalClient and is untouched. A test should build a type 2 client and assert every key and value in the bundle, including that the session-id key is absent when the id is null.

Two examples. With settings.sessionId equal to 7, the present code yields a bundle with the session id 7, a null account, usePromptModeForAuthCode true, the other four flags false and the three strings null. The restructured code yields exactly the same bundle. With sessionId null, both versions leave the session-id key out and write the same fixed extras.

@@ -55,16 +55,7 @@
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num);
                 }
-                // All other sign-in extras are fixed: the account, server client id, hosted domain
-                // and log session id are null, and only prompt mode for the auth code is on.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                putFixedSignInExtras(bundle);
                 return new SignInClient(context, looper, settings, bundle, callbacks, failedListener);
             case 3:
                 // Throws whatever Yz.j builds from the options object, so type 3 never returns a
@@ -87,4 +78,17 @@
                 return super.buildInternalClient(context, looper, settings, obj, connectionListener, failedListener);
         }
     }
+
+    // All other sign-in extras are fixed: the server client id, hosted domain and log session
+    // id are null, and only prompt mode for the auth code is on.
+    private static void putFixedSignInExtras(Bundle bundle) {
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+    }
 }
